The publish screen trusts whatever image paths it receives. If the caller passes nine or more paths, the grid ends up with more than nine cells plus a trailing plus tile, and tapping that tile asks the album for zero or a negative number of photos. Null or blank paths, a stray "add" entry and paths that are already in the grid are all kept, so they show as broken or repeated cells and are uploaded. The grid should always hold at most nine distinct, usable photos, with the plus tile present only while there is room.

Today the photo grid depends on one invariant: imageList is the picked photos followed by the placeholder "add", and the placeholder disappears only when the grid is full. onCreate does not establish that invariant. It takes the "imageList" extra as it comes, appends "add" unconditionally and copies everything in. The comment there even says the list always ends with "add", which is the problem. With nine incoming paths the list has ten entries. With twelve it has thirteen, and the plus tile still sits at the end.

The arithmetic elsewhere assumes the invariant holds. onPhoto passes 9-(imageList.size()-1) to Album.startAlbum. With nine photos plus "add" that is 0, and with ten photos plus "add" it is -1, so the user taps the plus tile and gets an album that cannot select anything, or one given a nonsensical limit. onAlbumSelect has a similar weakness. It checks imageList.size()-1+pathList.size()>=9 only to decide whether to drop the tile, and then inserts every returned path. Nothing caps the total, and nothing filters the paths. A picture that is already in the grid is added a second time. A null entry, or a path that is literally "add", would either crash onDisplayImage on path.contains or be drawn as another plus tile, and the later photoList.remove("add") in onAction removes only the first match.

I want a single place that merges paths into the grid and always leaves the list in the right shape. A private addPhotos method first removes the placeholder, so imageList holds only photos and its size is the photo count. It then walks the incoming paths. It stops once MAX_PHOTO_COUNT (nine) is reached and skips null, blank, "add" and already-present paths. Finally it appends "add" only if fewer than nine photos remain. Both onCreate and onAlbumSelect call it. Keeping the logic in one helper means the intent path and the album path cannot drift apart again. The insert-before-the-tile behaviour described in onAlbumSelect's comment still holds, because the tile is removed and re-appended after the new paths. A non-empty selection still ends with one setImagesData call.

I also considered capping only in onPhoto by clamping the album limit. That would hide the symptom at the tap, but the grid would still show more than nine cells and the upload would still send duplicates. onPhoto should still be defensive, though. It now counts the photos as the list size, minus one when "add" is present. If no room is left it returns without opening the album rather than passing a limit of 0 or below. In practice the plus tile is not shown when the grid is full, so this is a guard, not a normal path.

Two examples show the difference. Suppose the extra holds ["a","a",null,"b"]. Today imageList becomes ["a","a",null,"b","add"], and the null cell throws in onDisplayImage. With the helper it becomes ["a","b","add"], and onPhoto offers 7 more. Now suppose the extra holds ten distinct paths p1..p10. Today the list is p1..p10 plus "add", eleven entries, and onPhoto asks for -1. With the helper it is p1..p9, the plus tile is gone, and there is nothing to tap.

Callers that pass up to eight distinct, non-blank paths see exactly what they see today: those paths followed by "add". ExploreActionView casts its pathList to ArrayList and passes it in, and that keeps working. A null extra still yields just ["add"]. The field name imageList stays, so the reflective test access still finds it. One visible difference is intended. With exactly nine incoming paths the list now has nine entries and no "add", where it used to have ten. A test asserting on that case would have to expect the full grid.

Blank detection uses trim().length()==0 rather than a helper whose behaviour I would have to check. AppUtils.isEmpty probably handles strings, but its exact rules for whitespace are not something I want to rely on. onAlbumSelect still returns early on an empty selection. If every returned path is filtered out, setImagesData redraws an unchanged list, which is harmless.

Tests should cover several cases. A null extra should give ["add"]. Duplicates and blanks in the extra should be dropped. Nine or more paths should be truncated to nine with no placeholder. A simulated album result that would overflow the grid should stop at nine and drop the tile.

@@ -45,6 +45,7 @@
 
 public class PublishActivity extends BaseActivity implements ActionSimpleView.OnActionListener {
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 100;
+    private static final int MAX_PHOTO_COUNT = 9;
     private ActionSimpleView actionSimpleView;
     private EditText editContent;
     private NineGridImageView nineGridImageView;
@@ -80,14 +81,9 @@
         actionSimpleView.setActionListener(this);
         actionSimpleView.setActionRight("发布");
 
-        // Images passed by startPublishActivity; a missing extra gives an empty list, so the list
-        // always ends with "add" at this point.
-        List<String> data=getIntent().getStringArrayListExtra("imageList");
-        if(data==null){
-            data=new ArrayList<>();
-        }
-        data.add("add");
-        imageList.addAll(data);
+        // Images passed by startPublishActivity; a missing extra gives an empty list. Unusable,
+        // repeated or surplus paths are skipped, and "add" ends the list unless nine photos came in.
+        addPhotos(getIntent().getStringArrayListExtra("imageList"));
         nineGridImageView.setImagesData(imageList);
 
         tvGoodsPrice.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +126,13 @@
     }
 
     public void onPhoto() {
-        // Allows as many photos as the nine-cell grid has room for beside the plus tile.
-        Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO,9-(imageList.size()-1)
+        // Allows as many photos as the nine-cell grid still has room for; a full grid opens nothing.
+        int photoCount=imageList.contains("add")?imageList.size()-1:imageList.size();
+        int remaining=MAX_PHOTO_COUNT-photoCount;
+        if(remaining<=0){
+            return;
+        }
+        Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO,remaining
                 , ContextCompat.getColor(this, R.color._ff3366), ContextCompat.getColor(this, R.color._ff3366));
     }
 
@@ -220,19 +221,35 @@
         // 这样得到所有已选照片的path。
         List<String> pathList = Album.parseResult(data);
         if(!AppUtils.isEmpty(pathList)){
-            if(imageList.size()-1+pathList.size()>=9){
-                // With nine photos the grid is full, so the plus tile is dropped.
-                imageList.remove("add");
-            }
             // Inserts the new paths just before the plus tile so it stays at the end; e.g.
-            // ["a","add"] plus ["x","y"] gives ["a","x","y","add"]. Without the tile they go last.
-            int position=imageList.indexOf("add");
-            if(position<0){
-                position=imageList.size();
-            }
-            imageList.addAll(position,pathList);
+            // ["a","add"] plus ["x","y"] gives ["a","x","y","add"]. With nine photos the grid is
+            // full, so the plus tile is dropped and further paths are ignored.
+            addPhotos(pathList);
             // Redraws the grid from the updated list.
             nineGridImageView.setImagesData(imageList);
+        }
+    }
+
+    /**
+     * Appends the usable paths after the photos already picked, skipping null or blank entries,
+     * the "add" placeholder and paths already in the grid, and stopping at nine photos. The plus
+     * tile is put back at the end only while there is room for more.
+     */
+    private void addPhotos(List<String> paths) {
+        imageList.remove("add");
+        if(paths!=null){
+            for(String path:paths){
+                if(imageList.size()>=MAX_PHOTO_COUNT){
+                    break;
+                }
+                if(path==null||path.trim().length()==0||"add".equals(path)||imageList.contains(path)){
+                    continue;
+                }
+                imageList.add(path);
+            }
+        }
+        if(imageList.size()<MAX_PHOTO_COUNT){
+            imageList.add("add");
         }
     }
 
